When a settings call fails and falls back on its default error message, that message is the same placeholder for every call: "Error .....". Someone whose email change was not saved gets the same text as someone whose address did not load, so the message helps nobody. Each settings call should have a readable default of its own, saying what could not be loaded, saved or looked up. English wording is fine out of the box, but code that builds the data source should be able to supply its own wording for any of the calls, for example a translation. Building it without any wording must keep working.

Every function in SettingsRemoteDataSource does the same two things: it wraps one call on settingsService in a lambda, and it gives getResponse a defaultErrorMessage. The lambda differs per function, but the message never does. All ten pass the literal "Error .....", from fetchUser down to putOptInOptions. That is plainly a placeholder, and it throws away the one thing this layer knows best, namely which setting was being loaded or saved.

The parameter name suggests that getResponse falls back on this text when a failure brings no better message of its own. I have not confirmed when exactly that happens, and I do not need to change it. What matters here is that whenever the default is used, it is this class that chose it. Further up, SettingsRepository only wraps each call in createFlow with a cool-down, so it hands this class no wording of its own. This is the natural place to say what went wrong.

Take a concrete case. If fetchNetwork falls back on its default today, the text is "Error .....". If putEmail does so, the text is again "Error .....". With the new wording the first becomes "Your network settings could not be loaded" and the second "Your email address could not be saved". The two are now distinct, and each names both the setting and the direction. That difference matters to the reader: a failed load means the screen may be empty, while a failed save means the change has to be entered again.

The smallest fix would be to replace the ten literals with ten better literals on the spot. That solves the sameness but fixes the wording in one language inside a networking class. The class is given only an ApiClient and has no access to string resources, so it cannot look up a translation itself. Whoever builds it may well be able to. So I want the texts to be an option of the constructor, with readable English defaults for anyone who does not care.

Another route is an extra message parameter on each function. I do not like it: the repository would have to gain and forward the same parameter ten times, just to carry a text that does not vary from call to call. Wording is a property of the data source as a whole, not of a single request. A map from some key to a text is also possible, but then a missing key has to be handled somewhere, whereas a class with one property per call always has a value for each of them.

I therefore settle on a nested class, ErrorMessages, with ten String properties named after the functions they serve, each with a default. Sharing the names makes it easy to check that each function reads the right one: fetchZipAddressInfo uses errorMessages.fetchZipAddressInfo, and so on. Nesting it keeps the general name ErrorMessages out of the repository package, where another data source could easily want it too. It is an ordinary class of read-only values, because nothing here needs to compare or copy it.

The constructor takes it as a second parameter with ErrorMessages() as the default. NetworkFragment builds the data source with only ApiClient.instance, and that keeps compiling and simply gets the English texts. Because every property has its own default as well, a caller can override a single text: with ErrorMessages(fetchNetwork = "Netwerk niet geladen"), fetchNetwork passes that Dutch text, while putNetwork still passes "Your network settings could not be saved". The function signatures stay as they are, so the repository needs no change.

The zip code lookup deserves its own phrasing. It is neither a load of something the user owns nor a save, and it shares the word address with two other calls. "The address for this zip code and house number could not be looked up" keeps it apart from "Your address could not be loaded". I also avoid claiming that the address does not exist, since the same default could just as well follow from a lost connection. For the same reason none of the texts gives a cause; this class only knows what was attempted.

There is one visible consequence to accept: anything that shows the default text now shows a sentence instead of the placeholder, which is the point. If some code compares against the literal "Error .....", it would stop matching. I think that is unlikely for a text like this, but a quick search is worthwhile. The service calls and the objects sent with them stay exactly the same. The comment at the top of the file does need correcting, because it says that all functions share one placeholder and that the service reference is the only state kept.

A test should pin down the pairing of call and text, since a swapped property compiles without complaint. The useful form gives ErrorMessages ten different texts, makes each service call fail in a way that uses the default, and checks that each function yields its own text. How to set up such a failure depends on getResponse and still has to be checked. Two smaller cases complete it: with no wording supplied, fetchNetwork gives the English sentence, and with only fetchNetwork overridden, putNetwork keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account settings calls of the API client as suspend functions that each return a
  * DataResult. Every function hands its service call as a lambda to the inherited getResponse,
- * together with the same placeholder defaultErrorMessage. The data source itself keeps no state
- * beyond the service reference.
+ * together with a defaultErrorMessage of its own, taken from the ErrorMessages given at
+ * construction. The data source itself keeps no state beyond the service reference and those
+ * messages.
  */
 package nl.melbelia.mijnsimyo.repository
 
@@ -16,8 +17,13 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.service.SettingsService.SettingsVatInvoice
 import nl.melbelia.mijnsimyo.utils.apiclient.service.SettingsService.SettingsZipCodeAndHouseNumber
 
+/**
+ * @param errorMessages The default error text for each call. Leave it out to use the English
+ * texts that ErrorMessages comes with.
+ */
 class SettingsRemoteDataSource (
-    apiClient: ApiClient
+    apiClient: ApiClient,
+    private val errorMessages: ErrorMessages = ErrorMessages()
 ) : RemoteDataSource(apiClient) {
     /**
      * Read once from apiClient at construction, so every call below uses this same service object.
@@ -30,7 +36,7 @@
      */
     suspend fun fetchUser(): DataResult = getResponse(
         request = { settingsService.getUser() },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.fetchUser
     )
 
     /**
@@ -40,12 +46,12 @@
         request = { settingsService.putVatInvoice(
             SettingsVatInvoice(showVatInInvoice)
         ) },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.putVatInvoice
     )
 
     suspend fun fetchNetwork(): DataResult = getResponse(
         request = { settingsService.getNetwork() },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.fetchNetwork
     )
 
     /**
@@ -53,7 +59,7 @@
      */
     suspend fun putNetwork(options: Network): DataResult = getResponse(
         request = { settingsService.putNetwork(options) },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.putNetwork
     )
 
     /**
@@ -61,22 +67,22 @@
      */
     suspend fun fetchZipAddressInfo(zip: SettingsZipCodeAndHouseNumber): DataResult = getResponse(
         request = { settingsService.getZipAddressInfo(zip) },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.fetchZipAddressInfo
     )
 
     suspend fun fetchAddress(): DataResult = getResponse(
         request = { settingsService.getAddress() },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.fetchAddress
     )
 
     suspend fun putAddress(addressInfo: SettingsAddressInfo): DataResult = getResponse(
         request = { settingsService.putAddress(addressInfo) },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.putAddress
     )
 
     suspend fun fetchEmail(): DataResult = getResponse(
         request = { settingsService.getEmailAddress() },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.fetchEmail
     )
 
     /**
@@ -84,7 +90,7 @@
      */
     suspend fun putEmail(newEmail: SettingsEmail): DataResult = getResponse(
         request = { settingsService.putEmailAddress(newEmail)},
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.putEmail
     )
 
     /**
@@ -92,6 +98,25 @@
      */
     suspend fun putOptInOptions(options: SettingsPrivacy): DataResult = getResponse(
         request = { settingsService.putOptInOptions(options) },
-        defaultErrorMessage = "Error ....."
+        defaultErrorMessage = errorMessages.putOptInOptions
+    )
+
+    /**
+     * The default error text of every call, each property named after the function that uses it.
+     * The texts say what was attempted, not why it failed, because the cause is not known here.
+     * Pass only the ones that need other wording, such as a translation.
+     */
+    class ErrorMessages(
+        val fetchUser: String = "Your user details could not be loaded",
+        val putVatInvoice: String = "The VAT setting for your invoices could not be saved",
+        val fetchNetwork: String = "Your network settings could not be loaded",
+        val putNetwork: String = "Your network settings could not be saved",
+        val fetchZipAddressInfo: String =
+            "The address for this zip code and house number could not be looked up",
+        val fetchAddress: String = "Your address could not be loaded",
+        val putAddress: String = "Your address could not be saved",
+        val fetchEmail: String = "Your email address could not be loaded",
+        val putEmail: String = "Your email address could not be saved",
+        val putOptInOptions: String = "Your privacy options could not be saved"
     )
 }
